Each install card lets the caller pick the background artwork through `style`, but the description attached to that image cannot be chosen. It is always one of two fixed Portuguese sentences, picked by `isStadium`. Cards that use other artwork, or that are shown in another language, therefore announce a description that does not match the picture. Screen-reader users hear the wrong text.

Callers should be able to supply their own image description when they build the card. Existing callers that do not supply one should keep exactly today's stadium or retro-room text.

The card body draws its background with `v.m_2.c(w0.c_2.b(this.style, composer), ..., boxScope.h(), ...)`. The second argument is the image description. Today it is an inline ternary on `this.isStadium`: a lit generic stadium with a football field when true, a modern retro room with a cabinet and controls otherwise. The image resource comes from `style`, an int the caller controls freely. The text comes from a boolean with only two outcomes. Any style other than those two scenes gets a description that describes something else.

The texts are also fixed in one language. The other visible strings on the card, `subtitle`, `message` and `label`, all come in through the constructor, so the caller can already localise everything the user sees. The image description is the only text the caller cannot reach, even though it is what assistive technology reads out.

The fix that fits the class is one more constructor value. The class already holds all of its inputs as public final fields set in a single constructor. I add a `String imageDescription` field next to `label`. When it is non-null, it goes to the image unchanged. When it is null, the current ternary on `isStadium` decides, exactly as now.

Existing callers use the fifteen-argument constructor, and I keep that signature. Its body becomes a delegation to a new sixteen-argument constructor that passes null for the description. Every existing call site therefore compiles unchanged and produces the same description string as before. New callers that want their own text use the longer constructor.

I considered widening `isStadium` into a style-to-text table inside the class. That keeps the text in the class and in one language, and it ties the class to a list of artwork it has no reason to know. I also considered deriving the text from `style` alone, which would need the same table. Letting the caller pass the string matches how the other texts already arrive, and leaves translation to whoever builds the card.

I move the fallback choice into a small private method, `resolveImageDescription()`, placed after `g`. The method returns `imageDescription` when it is set, otherwise the same two literal strings as today, copied unchanged. The composable call then receives a local `imageText` instead of the inline ternary.

This keeps the long image call on one line in the same shape, so the argument list is untouched: the modifier from `boxScope.h()`, `q2.h_2.a`, `0.0F`, the composer and the two int flags. Resolving the text happens on every composition, but it is a field read and a branch. It needs no caching in the composer slot the way the click lambdas do, because nothing is allocated.

Three comments become false or incomplete and need mending:
- The class header comment only mentions the background image. I add one sentence saying where its description comes from.
- The javadoc on `isStadium` says it chooses the image description text. It now chooses only the fallback, used when `imageDescription` is null.
- The comment above the image call explains the shared modifier. I add that the description comes from the resolver.

The new field gets its own javadoc in the same style as `isStadium`, and the new constructor gets a short one saying that null keeps the built-in text.

Take a card built with `isStadium` true and the old constructor. Today the image gets the stadium sentence. With the new lines, `imageDescription` is null, the resolver falls through to the ternary, and the image gets the identical stadium sentence.

Now take a card built with the new constructor, `isStadium` false, and a description such as "Installation settings screen". Today there is no way to express this at all; the image would be announced as the retro gaming room. With the new lines the resolver returns "Installation settings screen" and that string is what the image receives. `isStadium` is ignored for the text.

On edge cases: null is the only value that triggers the fallback. An empty string passes through as given. I am deliberately not second-guessing the caller or making blank text silently revert to the Portuguese sentences, since that would reintroduce the mismatch the change exists to remove.

The change does not let a caller mark the image as purely decorative with no description, because null already means "use the fallback". If that is ever needed, it would be a separate option. Nothing else in the composition depends on the description text: the gradient, padding, badges, texts and button read none of it, so their output stays as it is.

A test should compose the card twice and read the content description in the semantics tree:
- once through the fifteen-argument constructor with `isStadium` true and once with it false, asserting the two existing sentences appear exactly;
- once through the sixteen-argument constructor with a custom string and each value of `isStadium`, asserting the custom string appears in both cases and neither built-in sentence does.

A further case with null passed explicitly to the long constructor should match the short constructor's result.

@@ -4,7 +4,9 @@
  * loading indicator, a weighted gap, the subtitle and message texts, and a full-width action
  * button. Sizes depend on isSelected and layout.isTvLike. The click lambdas are cached in the
  * composer and rebuilt only when their callbacks change. The object is invoked as the Card's
- * content with the card scope, the composer and the change flags.
+ * content with the card scope, the composer and the change flags. The background image is
+ * described by the caller's text when one is given, and otherwise by a built-in text picked
+ * by isStadium.
  */
 package app.install;
 
@@ -20,8 +22,8 @@
      */
     public final int style;
     /**
-     * Also chooses the image description text: a stadium scene when true, a retro gaming room
-     * otherwise.
+     * Also chooses the fallback image description text, used when imageDescription is null: a
+     * stadium scene when true, a retro gaming room otherwise.
      */
     public final boolean isStadium;
     public final boolean isSelected;
@@ -37,8 +39,21 @@
     public final boolean showFooter;
     public final f2.f_2 shape;
     public final String label;
+    /**
+     * Description given to the background image. When null, the built-in text selected by
+     * isStadium is used instead.
+     */
+    public final String imageDescription;
 
     public InstallCardContent(int style, boolean isStadium, boolean isSelected, DirectTvMetrics layout, boolean isLoading, long cardColor, String subtitle, String message, ic.a_2 onPrimaryClick, ic.a_2 onSecondaryClick, ic.c_2 onItemClick, boolean showHeader, boolean showFooter, f2.f_2 shape, String label) {
+        this(style, isStadium, isSelected, layout, isLoading, cardColor, subtitle, message, onPrimaryClick, onSecondaryClick, onItemClick, showHeader, showFooter, shape, label, null);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit description for the background image;
+     * pass null to keep the built-in description chosen by isStadium.
+     */
+    public InstallCardContent(int style, boolean isStadium, boolean isSelected, DirectTvMetrics layout, boolean isLoading, long cardColor, String subtitle, String message, ic.a_2 onPrimaryClick, ic.a_2 onSecondaryClick, ic.c_2 onItemClick, boolean showHeader, boolean showFooter, f2.f_2 shape, String label, String imageDescription) {
         this.style = style;
         this.isStadium = isStadium;
         this.isSelected = isSelected;
@@ -54,6 +69,7 @@
         this.showFooter = showFooter;
         this.shape = shape;
         this.label = label;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -99,8 +115,10 @@
             c1.s_2.F(composer, setModifier, boxModifier);
             b0.s_2 boxScope = b0.s_2.b;
             // The image uses the box-scope modifier from boxScope.h(), the same one the gradient
-            // overlay uses, so both cover the same area.
-            v.m_2.c(w0.c_2.b(this.style, composer), this.isStadium ? "Est\u00e1dio gen\u00e9rico iluminado com campo e bola de futebol" : "Ambiente retr\u00f4 moderno com gabinete, controles e m\u00eddias gen\u00e9ricas", boxScope.h(), null, q2.h_2.a, 0.0F, composer, 24584, 104);
+            // overlay uses, so both cover the same area. Its description comes from
+            // resolveImageDescription().
+            String imageText = resolveImageDescription();
+            v.m_2.c(w0.c_2.b(this.style, composer), imageText, boxScope.h(), null, q2.h_2.a, 0.0F, composer, 24584, 104);
             s1.q_2 gradientModifier = boxScope.h();
             // Overlay gradient stops: (position, color)
             ub.i_2[] gradientStops = new ub.i_2[3];
@@ -272,4 +290,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description passed to the background image: imageDescription when supplied,
+     * otherwise the stadium or retro room text selected by isStadium.
+     */
+    private String resolveImageDescription() {
+        if (this.imageDescription != null) {
+            return this.imageDescription;
+        }
+        return this.isStadium ? "Est\u00e1dio gen\u00e9rico iluminado com campo e bola de futebol" : "Ambiente retr\u00f4 moderno com gabinete, controles e m\u00eddias gen\u00e9ricas";
+    }
 }
